Each time a group row binds in the predict tag list, its whole four-column grid is thrown away and built again: layout manager, nested tag adapter and click listener are all new. Scrolling or refreshing the list after a tag is picked therefore inflates every tag view afresh, even when the same row is shown again. Rebinding a row should be cheap and should make use of the grid the row already has. Titles, tags, the highlighted tag, the grid's starting position and the values passed to the click callback must stay as they are today.

The cost sits in onBindViewHolder. Every call gives the row's RecyclerView a new GridLayoutManager, creates a new PredictTabAdapter, attaches it, fills it through i, and registers a new listener through k. None of that depends on which group is being shown except item.list, selectedId and the group bean handed to the callback. The rest is fixed for the life of the holder, yet it is paid for on every bind.

The allocations are the smaller part. Attaching a different adapter makes a RecyclerView discard the child views it has, along with those in its own pool, because it cannot assume that another adapter's holders are compatible. So a rebound row inflates all of its tag views again. Binding happens while the outer list scrolls and whenever it refreshes, and both screens that use this adapter write a new selectedId in the tag callback, which is probably followed by a refresh. One tap can then rebuild every group on screen.

The natural home for the fixed part is m, where the holder is made. The ViewHolder constructor has already run f_2.b by the time it returns, so recycler_view is ready, and a_5 is the same context the bind code uses now. The holder keeps its PredictTabAdapter, and binding shrinks to handing over the tags and the selection. I keep the setup in m rather than in the ViewHolder constructor because the listener needs the outer adapter's h(), while ViewHolder is a static class with a public one-argument constructor that I want to leave alone.

The listener needs care once it outlives a single bind. Today it captures the local item, which is right only because a new listener is made each time. A listener made once must not fix on one group, so the holder also records the bean it is bound to, and the listener reads that at the moment of the tap. The null check on h() already happens at tap time and stays there, so a callback registered after the rows are created still works.

Take a holder bound first to a group with six tags and later reused for a group with three. Under the present lines the second bind makes a second manager, adapter and listener and inflates three tag views. Under the new lines it makes none of these: the three tags are bound to views left over from the first group. Tapping the second tag of the second group reports index 1, the second group's bean, that tag's id and the outer holder in both cases.

Selection has to survive reuse too. Suppose selectedId is "12" and the user taps a tag with id 15, so the screen sets it to "15". Today the next bind copies "15" into a brand new nested adapter. With a kept adapter, the copy on each bind overwrites whatever the nested adapter held, including a selection it may have made for itself, so the result is the same. I assign selectedId before calling i, so that the refresh which i sets off can only see the new value.

This leans on i replacing the old tags and notifying the grid, rather than appending. The screens already rely on that for this adapter, passing the full list and a two-element subList to the same instance, and PredictTabAdapter probably inherits the same method. What i does with a null list still has to be checked: a new adapter would simply be empty, and a kept one must end up empty as well.

One side effect of the new layout manager is easy to miss: it always starts at the top. A kept manager remembers its offset, so if the grid is ever given a bounded height, a reused row could open part-way down another group's tags. Calling scrollToPosition(0) at the end of the bind keeps the present starting point, and costs nothing noticeable when the grid is tall enough to show everything.

I considered sharing one RecycledViewPool between all the groups, or raising its limit. A pool keeps five views per type by default, so a full refresh of a group with more than five tags still inflates the surplus. Sharing would also move tag holders between different PredictTabAdapter instances, which is safe only if those holders keep no link to the adapter that created them. Keeping each grid with its row removes most of the waste without that assumption, so I stop there.

A test should bind one holder twice with different groups and check that the nested adapter and layout manager are the same objects afterwards, that the item count matches the second group, and that the nested selectedId equals the outer one. It should then tap a tag and check that the second bean comes back with the tag's index and id. A group with fewer tags than the one before it is the most useful second input, since leftovers would show up there.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of tags. Each Data1TitleBean row has an optional title and a nested four-column
- * grid backed by a new PredictTabAdapter, which gets item.list through i(...). This adapter's
+ * grid backed by a PredictTabAdapter. The grid and its adapter are made once per holder and kept;
+ * each bind only hands the nested adapter a new item.list through i(...). This adapter's
  * selectedId is copied into each nested adapter so that the matching tag is drawn selected. A tag
  * tap in the grid is passed up to this adapter's h().a as the group bean, the tag's id in the
  * action slot, and the outer holder.
@@ -39,7 +40,25 @@
 
     @Override
     public PredictTab2Adapter.ViewHolder m(View itemView) {
-        return new PredictTab2Adapter.ViewHolder(itemView);
+        final PredictTab2Adapter.ViewHolder holder = new PredictTab2Adapter.ViewHolder(itemView);
+        // The grid is set up here, once per holder, so that a rebind can reuse its tag views.
+        holder.recycler_view.setLayoutManager(new GridLayoutManager(a_5, 4));
+        holder.tagAdapter = new PredictTabAdapter(a_5);
+        holder.recycler_view.setAdapter(holder.tagAdapter);
+
+        // a tag click is reported with the group bean, the tag id and this row's holder
+        holder.tagAdapter.k(new b<Data1Bean, PredictTabAdapter.ViewHolder>() {
+            @Override
+            public void a(int tagPosition, Data1Bean tag, int tagAction, PredictTabAdapter.ViewHolder tagHolder) {
+                super.a(tagPosition, tag, tagAction, tagHolder);
+                if (null != PredictTab2Adapter.this.h()) {
+                    // tagPosition is the index inside the nested grid, not the outer row's
+                    // position. The group is read at click time, as the holder may be reused.
+                    PredictTab2Adapter.this.h().a(tagPosition, holder.item, tag.id, holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,28 +72,14 @@
         holder.tv_title.setText(item.title);
         // A null or empty title hides the header rather than leaving a blank line.
         holder.tv_title.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
-        // A fresh grid layout manager and nested adapter are made on every bind.
-        holder.recycler_view.setLayoutManager(new GridLayoutManager(a_5, 4));
 
-        final PredictTabAdapter adapter = new PredictTabAdapter(a_5);
-        holder.recycler_view.setAdapter(adapter);
-        adapter.i(item.list);
-        // Strings are copied by reference and never mutated, so a selection made inside the nested
-        // adapter replaces only that adapter's own field and leaves this one unchanged.
-        adapter.selectedId = selectedId;
-
-        // a tag click is reported with the group bean, the tag id and this row's holder
-        adapter.k(new b<Data1Bean, PredictTabAdapter.ViewHolder>() {
-            @Override
-            public void a(int tagPosition, Data1Bean tag, int tagAction, PredictTabAdapter.ViewHolder tagHolder) {
-                super.a(tagPosition, tag, tagAction, tagHolder);
-                if (null != PredictTab2Adapter.this.h()) {
-                    // tagPosition is the index inside the nested grid, not the outer row's
-                    // position.
-                    PredictTab2Adapter.this.h().a(tagPosition, item, tag.id, holder);
-                }
-            }
-        });
+        holder.item = item;
+        // A selection made inside the nested adapter replaces only that adapter's own field and
+        // leaves this one unchanged; the next bind overwrites it with this one again.
+        holder.tagAdapter.selectedId = selectedId;
+        holder.tagAdapter.i(item.list);
+        // The kept layout manager remembers its offset, so a reused row is put back to the top.
+        holder.recycler_view.scrollToPosition(0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +88,11 @@
         @BindView(R.id.recycler_view)
         RecyclerView recycler_view;
 
+        /** Nested grid adapter, set once when the holder is created. */
+        PredictTabAdapter tagAdapter;
+        /** Group shown by this row, replaced on every bind. */
+        Data1TitleBean item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             f_2.b(this, itemView);
